When a classroom response arrives without a unit or a topic, ClassroomData fails with a bare exception. It is thrown from inside the unit or topic wrapper, and it says nothing about which classroom caused it or what was missing. If both parts are absent, only the first one ever surfaces.

Because classrooms are converted in a loop during sync, one bad entry aborts the whole sync with nothing useful to go on.

The conversion should reject such a response up front. The failure should name every missing required part and identify the classroom by its item id, type and index. The exception type should stay the same, so existing handling keeps working.

The constructor copies a ClassroomDTO into this data-layer object. Unit and topic are treated as required and are wrapped unconditionally with `new UnitData(classroomDTO.getUnit())` and `new TopicData(classroomDTO.getTopic())`. The booked class, countdown and feedback are only wrapped when present. The existing comment admits the weak spot: both wrapper constructors dereference their argument, so a DTO lacking either part makes this constructor throw.

What it throws is probably a NullPointerException raised somewhere inside UnitData or TopicData. Nothing in it mentions the classroom, and nothing says whether the unit or the topic was absent.

That matters because of how the object is used. The data provider builds these in a loop over every DTO returned by the classroom sync, one `new ClassroomData(dto)` per entry. The domain-level Classroom then calls `getUnit()` and `getTopicData()` and wraps them again without checking.

So one malformed entry anywhere in a response takes down the sync, and the stack trace points into a wrapper class rather than at the data. A DTO that lacks both unit and topic is worse still. The unit wrapper fails first, so the missing topic is never reported, and whoever fixes the unit on the server side finds out about the topic only on the next attempt.

The obvious alternative, which the optional parts already suggest, is to treat unit and topic like the booked class: leave the field null when the part is absent. That would only move the crash. Classroom builds `new Unit(this, classroomData.getUnit())` and `new Topic(this, classroomData.getTopicData())` with no null check, so it would most likely fail one layer up with even less context.

Making unit and topic genuinely optional is a change to the domain model, not to this converter. The honest contract for this class is that unit and topic are required. I want to enforce that contract explicitly and report its violation clearly.

So the constructor first calls a private static check on the DTO before wrapping anything. The check rejects a null DTO outright, and otherwise collects the names of the missing required parts, "unit" and/or "topic", joined with " and ". If anything is missing, it throws with a message that identifies the classroom by `getItemId()`, `getType()` and `getIndex()`. These are scalars the constructor already reads, so formatting them cannot itself fail.

Identification goes through a small `describe` helper so the message format lives in one place. The existing wrapping lines stay exactly as they are after the check. On a valid DTO every field receives the same value as before, and the optional parts keep their present null-when-absent behaviour.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The current failure for a missing part is a dereference of null. Any caller that catches or classifies it today would silently stop doing so if the type changed.

The data provider's `syncClassrooms` declares ServiceException, and I do not know how, or whether, it translates runtime exceptions. Keeping the type is the conservative choice. The only difference a caller can observe is the message text, and in the both-missing case the fact that both parts are named.

Whether the sync should skip a bad classroom instead of aborting is a separate decision for the data provider, not this class.

Two concrete inputs show the difference. Take a DTO with itemId 42, type "private", index 3, no unit and a present topic. Today the constructor probably throws a message-less NullPointerException from inside UnitData. With the check it throws a NullPointerException with the message "Classroom itemId=42, type=private, index=3 has no unit".

If the same DTO also lacks its topic, today the result is the identical unit failure, with the topic problem hidden. With the check the message becomes "Classroom itemId=42, type=private, index=3 has no unit and topic".

A null DTO currently fails on the first getter call. It now fails with "Cannot build ClassroomData from a null ClassroomDTO", again as a NullPointerException.

Some edge cases are worth noting. The check calls `getUnit()` and `getTopic()` once more than before. These are plain response getters, so that is harmless. The type is a String and may itself be null in a broken response. String concatenation renders it as "null" rather than failing, so the description never throws on its own. Item id and index are ints, or unbox to them as the existing assignments to int fields require, so they always print.

Comments have to follow the behaviour. The class header says unit and topic are always wrapped. It should now also say that a DTO without them is rejected with a message naming what is missing. The inline comment above the wrapping currently says the constructor throws because the wrappers dereference their argument. It should instead explain that the parts are checked up front and why.

I also document `getUnit()` and `getTopicData()` as never returning null. That is now guaranteed by construction, and it is the assumption Classroom already relies on. It contrasts with the booked class, countdown and feedback getters, which the existing comment says may return null.

A test should pin down several things:
- a fully populated DTO still yields the same unit, topic, scalar values and optional parts as before, with the optional getters returning null when the DTO has none;
- a missing unit alone, a missing topic alone and both missing each produce a NullPointerException whose message names exactly the missing parts in that order, with the item id, type and index of the DTO;
- a null DTO produces the dedicated message;
- the check runs before either wrapper is invoked, for example by observing that a missing topic is reported even when the unit is also missing.

@@ -3,7 +3,8 @@
  * nested response in its own holder: UnitData, TopicData, BookedClassData, CountdownData and
  * FeedbackData. All copying happens once in the constructor, and nothing can be set afterwards.
  * Unit and topic are always wrapped, while the booked class, countdown and feedback are wrapped
- * only when present.
+ * only when present. A DTO without a unit or a topic is rejected before anything is wrapped, with
+ * a message that names every missing part and identifies the classroom.
  */
 package com.ef.core.datalayer.repository.data.classroom;
 
@@ -35,8 +36,11 @@
 
     public ClassroomData(ClassroomDTO classroomDTO) {
 
-        // Unit and topic are wrapped without a null check, and their constructors dereference the
-        // argument, so a DTO lacking either makes this constructor throw.
+        // Unit and topic are required and their constructors dereference the argument, so they are
+        // checked up front: a DTO lacking either is rejected with a message naming what is missing
+        // and which classroom it is, instead of failing somewhere inside UnitData or TopicData.
+        checkRequiredParts(classroomDTO);
+
         unit = new UnitData(classroomDTO.getUnit());
         type = classroomDTO.getType();
         index = classroomDTO.getIndex();
@@ -61,6 +65,36 @@
         }
     }
 
+    private static void checkRequiredParts(ClassroomDTO classroomDTO) {
+        if (classroomDTO == null) {
+            throw new NullPointerException("Cannot build ClassroomData from a null ClassroomDTO");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (classroomDTO.getUnit() == null) {
+            missing.append("unit");
+        }
+        if (classroomDTO.getTopic() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("topic");
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Classroom " + describe(classroomDTO) + " has no " + missing);
+        }
+    }
+
+    private static String describe(ClassroomDTO classroomDTO) {
+        return "itemId=" + classroomDTO.getItemId()
+                + ", type=" + classroomDTO.getType()
+                + ", index=" + classroomDTO.getIndex();
+    }
+
+    /**
+     * Never null: a classroom without a unit is rejected at construction.
+     */
     public UnitData getUnit() {
         return unit;
     }
@@ -73,6 +107,9 @@
         return index;
     }
 
+    /**
+     * Never null: a classroom without a topic is rejected at construction.
+     */
     public TopicData getTopicData() {
         return topicData;
     }
